The conjugation header assumes every form it receives is a real, non-empty string. A tense that is only whitespace keeps the forms block visible with nothing in it. A missing tense crashes the bind for English, Arabic and Japanese, where values are trimmed. A blank auxiliary or other form still counts as "present" for the expand button. Tapping a blank auxiliary or other form asks the listener for a new conjugation of nothing.

The header should treat missing and whitespace-only forms as absent in all of these places, so a sparse verb entry renders cleanly and never produces an empty conjugation request.

The header binding in onBindViewHolder takes everything from adapterObject, and it trusts those strings. For en, ar and ja it calls trim() directly on getFirstTense(), getSecondTense() and getThirdTense(). For ar and ja it also calls trim() on the three transliteration getters. If any of these returns null, the bind throws before the header is finished. The other languages pass the values straight to setText, which tolerates null. So the same missing tense gets through setText for French and is fatal for English.

The visibility rule for formsContainer has the opposite weakness. It hides the block only when all three tense strings satisfy isEmpty(), and it tests the raw strings. A tense of "  " is not empty by that test. A verb whose three forms are all whitespace therefore keeps the forms block on screen with three labels and no readable values. The same test would also throw on a null tense, for every language, whenever the tenses tested before it are empty, because isEmpty() is called without a guard.

The expand button repeats the pattern. Its handler decides between two behaviours by asking whether getAuxiliaryForm() or getOtherForm() is non-null and non-empty. If either is, it toggles detailsContainer. Otherwise it only flips the icon and the adapter-wide expanded field and notifies the listener. An auxiliary form of " " passes the non-empty test. The button then opens a details container whose only content is a text view showing a space. That is the case the second branch was written for, and a blank string should land there too.

Finally, the two tap handlers on auxiliaryText and otherFormText forward whatever the form holds to listener.onNewConjugationClicked. When the form is empty, whitespace or null, the text view shows nothing, yet a tap on its area still asks the activity to conjugate that value. The listener is the one place that would have to defend against it. The adapter knows best that there is nothing to look up.

All four problems have the same root: "this form is missing" is spelled differently in each place, and none of the spellings covers whitespace. I want one definition of a blank form, meaning null or empty after trimming, and one way of turning a possibly missing form into display text. Both are small private static helpers next to findPrimaryValue, since they depend on nothing but their argument. I call them isBlankForm and trimmedForm. trimmedForm returns an empty string for null and the trimmed value otherwise.

I considered fixing each site inline with its own null check and trim. That would make the conditions longer and copy the same logic into about a dozen lines, and the next language branch would have to repeat it again. I also considered normalising the strings once at the top of the header bind and reusing locals. But the click handlers deliberately read adapterObject when the tap happens, not at bind time, and the comments say so. A helper called at each point keeps that timing intact.

The display change stays narrow on purpose. The en, ar and ja branches already trim, so switching them to trimmedForm only changes what happens for null: an empty text instead of an exception. The it, pt, de and fr branches show tense strings as delivered, and the English comment says so explicitly. I leave them alone, because trimming them would change visible output for values that work today.

The forms rule becomes "hidden when all three tenses are blank", using isBlankForm on each. One readable value is still enough to show the block. Take an Italian entry with tenses "  ", "" and "". Today the block is visible and empty. With the new rule it is GONE. With tenses "", "", "x" the block stays visible under both rules, so the example in the existing comment keeps holding. I reword that comment to say blank rather than empty.

The expand condition becomes "the auxiliary form is not blank or the other form is not blank". Take auxiliary " " and other form "". Today a tap toggles detailsContainer to VISIBLE and reports true. With the new condition, the first tap sets the collapse icon, reports true through onExpandButtonPressed, and flips expanded, leaving the container alone. For a real auxiliary such as "avere", both versions toggle the container exactly as before. The comment above the condition, the Javadoc on detailsContainer and the Javadoc on the expanded field all describe this split in terms of a form "existing". I update each to say non-blank so they stay true.

For the taps, each handler still reads its form from adapterObject at tap time. It now calls the listener only when isBlankForm says there is something there. I keep passing the form exactly as stored, untrimmed. Changing what a non-blank tap delivers is not part of this fix, and the activity may rely on the exact string. So a tap on "avere" still yields onNewConjugationClicked("avere"). A tap on " ", "" or a null form now does nothing at all. The auxiliary handler is a lambda and the other-form handler an anonymous class. I keep each in its own style rather than unifying them.

Callers are not affected in what they pass. The constructor, updateList, setShowTransliteration and ActionListener keep their signatures. JapaneseConjugatorAdapter only refers to ConjugatorAdapter.ActionListener, which does not change. The helpers are private, so nothing outside can start depending on them. The only differences a caller can observe are the ones the task asks for:

- no crash on null tenses in the trimming languages
- a hidden forms block for all-blank tenses
- the no-forms expand path for blank forms
- no onNewConjugationClicked calls for blank forms

Row binding is outside this problem. The element loop already treats a leading "-" and an empty inner list as "nothing to show". Whether a value there can be null is a separate question about the row data, and I do not fold it into a header fix. The language code itself is also used with toLowerCase() and is probably always set by the activity. Guarding it would be a different, generic change.

A test should pin the two helpers directly: isBlankForm(null), isBlankForm(""), and isBlankForm("   ") are true, while isBlankForm(" avere ") is false. trimmedForm(null) is "" and trimmedForm(" ran ") is "ran". Beyond that, a header bind test with language "en" and a null second tense should complete and leave gerundValue empty. A bind with three whitespace tenses should leave formsContainer GONE. With auxiliary " " and an empty other form, a tap on the expand button should leave detailsContainer's visibility unchanged while still reporting true on the first tap. A tap on a blank auxiliaryText should reach no listener method.

@@ -73,8 +73,8 @@
      */
     public ActionListener listener;
     /**
-     * Expand state used only for headers that have neither an auxiliary nor an other form; it
-     * starts false and flips on each expand tap in that case.
+     * Expand state used only for headers whose auxiliary and other forms are both blank (missing,
+     * empty or whitespace only); it starts false and flips on each expand tap in that case.
      */
     public boolean expanded;
     /**
@@ -152,6 +152,32 @@
             }
         }
         return primaryValue;
+    }
+
+    /**
+     * Tell whether a form coming from the AdapterObject carries nothing to show or look up.
+     *
+     * @param form the form to check, possibly null.
+     * @return true when the form is null, empty or made of whitespace only.
+     */
+    private static boolean isBlankForm(String form)
+    {
+        return (form == null) || form.trim().isEmpty();
+    }
+
+    /**
+     * Turn a possibly missing form into trimmed display text.
+     *
+     * @param form the form to display, possibly null.
+     * @return the trimmed form, or an empty string when the form is null.
+     */
+    private static String trimmedForm(String form)
+    {
+        if (form == null)
+        {
+            return "";
+        }
+        return form.trim();
     }
 
     @Override
@@ -446,10 +472,11 @@
                         viewHolderHeader.gerundLabel.setText("Preterite");
                         viewHolderHeader.pastParticipleLabel.setText("Past participle");
                         // English values are trimmed, as are Arabic and Japanese ones; the other
-                        // languages show the tense strings as delivered.
-                        viewHolderHeader.infinitiveValue.setText(this.adapterObject.getFirstTense().trim());
-                        viewHolderHeader.gerundValue.setText(this.adapterObject.getSecondTense().trim());
-                        viewHolderHeader.pastParticipleValue.setText(this.adapterObject.getThirdTense().trim());
+                        // languages show the tense strings as delivered. A missing tense is shown
+                        // as empty text.
+                        viewHolderHeader.infinitiveValue.setText(trimmedForm(this.adapterObject.getFirstTense()));
+                        viewHolderHeader.gerundValue.setText(trimmedForm(this.adapterObject.getSecondTense()));
+                        viewHolderHeader.pastParticipleValue.setText(trimmedForm(this.adapterObject.getThirdTense()));
                     }
                     else
                     {
@@ -460,12 +487,12 @@
                             viewHolderHeader.infinitiveLabel.setText("Active Past");
                             viewHolderHeader.gerundLabel.setText("Active Present");
                             viewHolderHeader.pastParticipleLabel.setText("Imperative");
-                            viewHolderHeader.infinitiveValue.setText(this.adapterObject.getFirstTense().trim());
-                            viewHolderHeader.gerundValue.setText(this.adapterObject.getSecondTense().trim());
-                            viewHolderHeader.pastParticipleValue.setText(this.adapterObject.getThirdTense().trim());
-                            viewHolderHeader.infinitiveTranslitValue.setText(this.adapterObject.getFirstTenseTranslit().trim());
-                            viewHolderHeader.gerundTranslitValue.setText(this.adapterObject.getSecondTenseTranslit().trim());
-                            viewHolderHeader.pastParticipleTranslitValue.setText(this.adapterObject.getThirdTenseTranslit().trim());
+                            viewHolderHeader.infinitiveValue.setText(trimmedForm(this.adapterObject.getFirstTense()));
+                            viewHolderHeader.gerundValue.setText(trimmedForm(this.adapterObject.getSecondTense()));
+                            viewHolderHeader.pastParticipleValue.setText(trimmedForm(this.adapterObject.getThirdTense()));
+                            viewHolderHeader.infinitiveTranslitValue.setText(trimmedForm(this.adapterObject.getFirstTenseTranslit()));
+                            viewHolderHeader.gerundTranslitValue.setText(trimmedForm(this.adapterObject.getSecondTenseTranslit()));
+                            viewHolderHeader.pastParticipleTranslitValue.setText(trimmedForm(this.adapterObject.getThirdTenseTranslit()));
 
                             viewHolderHeader.transliterationCheckBox.setVisibility(View.VISIBLE);
                             // Only forwards the checked state to the listener; the adapter's own
@@ -504,12 +531,12 @@
                                         viewHolderHeader.infinitiveLabel.setText("Present");
                                         viewHolderHeader.gerundLabel.setText("Te Form");
                                         viewHolderHeader.pastParticipleLabel.setText("Negative");
-                                        viewHolderHeader.infinitiveValue.setText(this.adapterObject.getFirstTense().trim());
-                                        viewHolderHeader.gerundValue.setText(this.adapterObject.getSecondTense().trim());
-                                        viewHolderHeader.pastParticipleValue.setText(this.adapterObject.getThirdTense().trim());
-                                        viewHolderHeader.infinitiveTranslitValue.setText(this.adapterObject.getFirstTenseTranslit().trim());
-                                        viewHolderHeader.gerundTranslitValue.setText(this.adapterObject.getSecondTenseTranslit().trim());
-                                        viewHolderHeader.pastParticipleTranslitValue.setText(this.adapterObject.getThirdTenseTranslit().trim());
+                                        viewHolderHeader.infinitiveValue.setText(trimmedForm(this.adapterObject.getFirstTense()));
+                                        viewHolderHeader.gerundValue.setText(trimmedForm(this.adapterObject.getSecondTense()));
+                                        viewHolderHeader.pastParticipleValue.setText(trimmedForm(this.adapterObject.getThirdTense()));
+                                        viewHolderHeader.infinitiveTranslitValue.setText(trimmedForm(this.adapterObject.getFirstTenseTranslit()));
+                                        viewHolderHeader.gerundTranslitValue.setText(trimmedForm(this.adapterObject.getSecondTenseTranslit()));
+                                        viewHolderHeader.pastParticipleTranslitValue.setText(trimmedForm(this.adapterObject.getThirdTenseTranslit()));
 
                                         viewHolderHeader.transliterationCheckBox.setVisibility(View.VISIBLE);
                                         viewHolderHeader.transliterationCheckBox.setOnCheckedChangeListener((compoundButton, checked) -> listener.onTransliterationPressed(checked));
@@ -534,9 +561,10 @@
                     }
                 }
             }
-            // The forms block is hidden only when all three tense strings are empty; one non-empty
-            // value is enough to show it, so ("", "", "x") stays visible.
-            if ((this.adapterObject.getFirstTense().isEmpty() && this.adapterObject.getSecondTense().isEmpty()) && this.adapterObject.getThirdTense().isEmpty()) {
+            // The forms block is hidden only when all three tense strings are blank (missing, empty
+            // or whitespace only); one readable value is enough to show it, so ("", "", "x") stays
+            // visible while ("  ", "", "") is hidden.
+            if ((isBlankForm(this.adapterObject.getFirstTense()) && isBlankForm(this.adapterObject.getSecondTense())) && isBlankForm(this.adapterObject.getThirdTense())) {
                 viewHolderHeader.formsContainer.setVisibility(View.GONE);
             } else {
                 viewHolderHeader.formsContainer.setVisibility(View.VISIBLE);
@@ -545,7 +573,13 @@
             viewHolderHeader.auxiliaryText.setText(this.adapterObject.getAuxiliaryForm());
             // The form passed to the listener is read from adapterObject when the tap happens, not
             // captured at bind time.
-            viewHolderHeader.auxiliaryText.setOnClickListener(view -> listener.onNewConjugationClicked(this.adapterObject.getAuxiliaryForm()));
+            // A blank form names no verb, so a tap on it asks the listener for nothing.
+            viewHolderHeader.auxiliaryText.setOnClickListener(view -> {
+                String auxiliaryForm = this.adapterObject.getAuxiliaryForm();
+                if (!isBlankForm(auxiliaryForm)) {
+                    listener.onNewConjugationClicked(auxiliaryForm);
+                }
+            });
             viewHolderHeader.otherFormText.setText(this.adapterObject.getOtherForm());
             // Same pattern as the auxiliary form: a tap asks the listener for a new conjugation of
             // the other form, read when the tap happens.
@@ -554,7 +588,11 @@
                     {
                         public void onClick(View v)
                         {
-                            listener.onNewConjugationClicked(adapterObject.getOtherForm());
+                            String otherForm = adapterObject.getOtherForm();
+                            if (!isBlankForm(otherForm))
+                            {
+                                listener.onNewConjugationClicked(otherForm);
+                            }
                         }
                     });
             // Decided by the constructor flag alone; the click handler is attached only when the
@@ -567,11 +605,11 @@
                         {
                             public void onClick(View v)
                             {
-                                // When an auxiliary or other form exists, the button toggles
-                                // detailsContainer itself and takes the new state from that
-                                // container's current visibility; the expanded field is not
-                                // touched in this case.
-                                if (((adapterObject.getAuxiliaryForm() != null) && !adapterObject.getAuxiliaryForm().isEmpty()) || ((adapterObject.getOtherForm() != null) && !adapterObject.getOtherForm().isEmpty())) {
+                                // When the auxiliary or other form is not blank, the button
+                                // toggles detailsContainer itself and takes the new state from
+                                // that container's current visibility; the expanded field is not
+                                // touched in this case. Whitespace-only forms count as missing.
+                                if (!isBlankForm(adapterObject.getAuxiliaryForm()) || !isBlankForm(adapterObject.getOtherForm())) {
                                     if (viewHolderHeader.detailsContainer.getVisibility() == View.VISIBLE) {
                                         viewHolderHeader.expandButton.setImageResource(R.drawable.icon_expand);
                                         viewHolderHeader.detailsContainer.setVisibility(View.GONE);
@@ -728,11 +766,12 @@
          */
         public ImageView expandButton;
         /**
-         * Shown or hidden by the expand button only when an auxiliary or other form exists.
+         * Shown or hidden by the expand button only when the auxiliary or other form is not blank.
          */
         public LinearLayout detailsContainer;
         /**
-         * Hidden during binding when all three tense strings are empty.
+         * Hidden during binding when all three tense strings are blank (missing, empty or
+         * whitespace only).
          */
         public LinearLayout formsContainer;
         public CheckBox transliterationCheckBox;
